A scan document set today can only get its number of copies in two ways. Either the copies scale with the number of lessees and guarantors, or, when both per-party counts are zero, the set is scanned exactly once. There is no way to say "this set is always scanned three times", or "one per lessee plus one extra for the file". Sets like that come out wrong in both the page count and the expanded document list. I want a set to carry a fixed number of copies that is added to the per-party count. The page count and the document list must agree on it, and existing sets must keep their current counts.

At each node the copy count comes from one ternary. If copyPerLessee and copyPerGuarantor are both zero, the answer is 1. Otherwise it is numberOfLessee times copyPerLessee plus numberOfGuarantor times copyPerGuarantor. getPageCount multiplies every document type's page count by that number. getAllScanDocumentTypes adds the node's type list that many times. Both then recurse into subSets.

The rule has only one party-independent value, the fallback of 1. A set that must always be scanned twice, whatever the parties, cannot be described. Neither can a set that needs one copy per lessee plus one extra kept on file. With copyPerLessee 1 and copyPerGuarantor 0 the extra copy never appears. With both zero the set is pinned at 1. The only thing a caller can do is fake it by tuning the per-party numbers, and that breaks as soon as the number of parties changes.

I want a new integer property on the set, fixedCopies, defaulting to 0, with an ordinary getter and setter beside the other copy fields. Its value is added to the per-party sum. The fallback of 1 then applies only when copyPerLessee, copyPerGuarantor and fixedCopies are all zero.

That condition matters. If I simply added fixedCopies on top of the old rule, a set with only fixedCopies 3 would get 1 + 3 = 4 copies, which is not what anyone means. Folding fixedCopies into the zero test makes a set with only fixedCopies 3 yield exactly 3. The old fallback becomes a special case of "no copy setting at all".

The ternary is currently written twice, once inside the getPageCount loop and once in getAllScanDocumentTypes, with slightly different layout. Changing both copies separately invites them to drift, and then the documented equality between the page count and the summed pages of the returned list would break. So I move the rule into one public method, getCopyCount(numberOfLessee, numberOfGuarantor), and call it from both walkers.

In getPageCount the count no longer depends on the document type, so I compute it once before the loop instead of on every iteration. The result is the same. The doc comment above getPageCount states the old rule, so the rule's description moves to the new method. The getPageCount comment keeps its worked example and its warning about null lists. The comment in getAllScanDocumentTypes, about adding the type list once per copy and matching getPageCount for non-negative counts, stays true as written.

Here are some values with 2 lessees and 1 guarantor. A set with copyPerLessee 1 and copyPerGuarantor 2 gives 2 + 2 = 4 copies today and 4 + 0 = 4 afterwards. A 3-page type still adds 12 and a 1-page type adds 4, so the 16 that callers expect for such a set is unchanged. The same set with fixedCopies 1 gives 5 copies, so those two types contribute 20 pages. The type list appears five times in getAllScanDocumentTypes.

A set with copyPerLessee 0, copyPerGuarantor 0 and fixedCopies 3 currently cannot exist. Afterwards it gives 3 copies for (2, 1) and also for (0, 0). An all-zero set still gives 1 copy in both calls. A set with copyPerLessee 1 called with zero lessees and guarantors still gives 0 copies, because fixedCopies defaults to 0.

For edge cases, I do not reject a negative fixedCopies. The per-party values are not validated either. A negative total makes getPageCount subtract pages while the list loop adds nothing, which matches how a negative per-party setting already behaves. Since the class is probably populated from stored configuration, an absent fixedCopies will read as 0, and existing data keeps its meaning.

A test should pin down several things. It should check that fixedCopies alone overrides the fallback: 3 copies, not 1 and not 4. It should check that fixedCopies adds to the per-party sum. It should check that an all-zero set still counts once. It should also check that summing getPage over getAllScanDocumentTypes still equals getPageCount for a tree whose subset uses fixedCopies.

@@ -17,6 +17,7 @@
 	private String description;
 	private int copyPerLessee;
 	private int copyPerGuarantor;
+	private int fixedCopies;
 	private List<DocumentType> scanDocumentTypes;
 	private List<ScanDocumentSet> subSets;
 	private LotCounter lotCounter;
@@ -77,6 +78,14 @@
 		this.copyPerGuarantor = copyPerGuarantor;
 	}
 
+	public int getFixedCopies() {
+		return fixedCopies;
+	}
+
+	public void setFixedCopies(int fixedCopies) {
+		this.fixedCopies = fixedCopies;
+	}
+
 	public List<ScanDocumentSet> getSubSets() {
 		return subSets;
 	}
@@ -86,19 +95,27 @@
 	}
 	
 	/**
-	 * The copy count is 1 when both per-party counts are zero; otherwise it is lessees times
-	 * copyPerLessee plus guarantors times copyPerGuarantor. For example, 2 lessees, 1 guarantor
+	 * The copy count is 1 when copyPerLessee, copyPerGuarantor and fixedCopies are all zero;
+	 * otherwise it is lessees times copyPerLessee plus guarantors times copyPerGuarantor plus
+	 * fixedCopies. A set with only fixedCopies of 3 always gives 3 copies, whatever the parties.
+	 */
+	public int getCopyCount(int numberOfLessee, int numberOfGuarantor) {
+		if (this.copyPerLessee == 0 && this.copyPerGuarantor == 0 && this.fixedCopies == 0)
+			return 1;
+		return numberOfLessee *  this.copyPerLessee
+				+ numberOfGuarantor *  this.copyPerGuarantor
+				+ this.fixedCopies;
+	}
+
+	/**
+	 * The copy count comes from getCopyCount. For example, 2 lessees, 1 guarantor
 	 * and copies of 1 and 2 give 4 copies, so a 3-page type adds 12. Both scanDocumentTypes and
 	 * subSets must be non-null, even on a leaf, or the loops throw NullPointerException.
 	 */
 	public int getPageCount(int numberOfLessee, int numberOfGuarantor) {
 		int pageCount = 0;
+		int numberOfCopy = getCopyCount(numberOfLessee, numberOfGuarantor);
 		for (DocumentType documentType : scanDocumentTypes) {
-			int numberOfCopy = this.copyPerLessee == 0 && this.copyPerGuarantor == 0 ? 
-					1 				 											: 
-					 numberOfLessee *  this.copyPerLessee
-					+numberOfGuarantor *  this.copyPerGuarantor;
-
 			pageCount += documentType.getPage() * numberOfCopy; 
 		}
 		for (ScanDocumentSet scanDocumentSet : subSets) {
@@ -108,9 +125,7 @@
 	}
 	public List<DocumentType> getAllScanDocumentTypes(int numberOfLessee, int numberOfGuarantor) {
 		List<DocumentType> result = new ArrayList();
-		int numberOfCopy = this.copyPerLessee == 0 && this.copyPerGuarantor == 0 ?
-				1 													: 
-				 numberOfLessee *  this.copyPerLessee + numberOfGuarantor *  this.copyPerGuarantor;
+		int numberOfCopy = getCopyCount(numberOfLessee, numberOfGuarantor);
 		// Adds the whole type list once per copy, so 4 copies of [A, B] add A, B four times over;
 		// a negative count adds nothing.
 		for (int i=0;i<numberOfCopy;i++)
